A department whose display order, latitude or longitude arrives blank or non-numeric makes parsing throw. That discards the whole department, and probably the appointment or provider being read around it. A bad number should keep the field's default instead, and parsing should continue.

Today `parse` hands the trimmed text of `displayorder` straight to `Integer.parseInt`, and the text of `latitude` and `longitude` to `Double.parseDouble`. The comments beside those calls admit that a blank or malformed value throws `NumberFormatException` out of `parse`. The other fields are forgiving. A missing tag keeps its Java default, and a boolean such as "yes" quietly becomes false. The numeric fields are the only ones where one odd value from the server aborts everything. Appointments and providers build their `Department` by calling `parse` inside their own parsing, so the exception probably takes their data down too.

I want a bad number treated the same way as a missing tag: the field keeps its current value, which after construction is 0 or 0.0. I will add two small private static helpers, one for int and one for double. Each trims the text, tries the parse, and returns a fallback on `NumberFormatException`. A try/catch around the whole loop would also stop the exception, but it would skip every tag after the bad one. Inline try blocks in each branch would repeat the same code three times. The helpers keep each branch a single line. Blank text needs no special case, because both `Integer.parseInt("")` and `Double.parseDouble("")` throw `NumberFormatException` and so fall back.

The call `parser.nextText()` is evaluated before the helper runs, so the parser still ends on the child's end tag whether or not the value parses. The loop's `parser.next()` then advances exactly as it does today. The comments that promise an exception become false and must be rewritten.

Take `<DisplayOrder></DisplayOrder>` followed by `<Name>Clinic</Name>`. Today this throws before the name is read. Afterwards `getDisplayOrder()` is 0 and `getName()` is "Clinic". With `<Latitude>n/a</Latitude>` and `<Longitude>-93.2</Longitude>`, today this throws. Afterwards `getLatLng()` gives (0.0, -93.2). A test should cover each of these, and should confirm that valid values such as "3" and "44.9" still parse exactly as before.

@@ -66,8 +66,9 @@
                 } else if (tag.equals("name")) {
                     name = parser.nextText().trim();
                 } else if (tag.equals("displayorder")) {
-                    // A blank or non-integer value throws NumberFormatException out of parse.
-                    displayOrder = Integer.parseInt(parser.nextText().trim());
+                    // A blank or non-integer value leaves displayOrder unchanged instead of
+                    // aborting the parse.
+                    displayOrder = parseIntOrDefault(parser.nextText(), displayOrder);
                 } else if (tag.equals("hideaddress")) {
                     // parseBoolean gives true only for "true" in any letter case; anything else,
                     // such as "yes" or "1", gives false.
@@ -79,16 +80,31 @@
                 } else if (tag.equals("timezone")) {
                     timeZoneId = parser.nextText().trim();
                 } else if (tag.equals("latitude")) {
-                    // A non-numeric coordinate throws NumberFormatException, just as displayorder
-                    // does.
-                    latitude = Double.parseDouble(parser.nextText().trim());
+                    // A blank or non-numeric coordinate is ignored, just as displayorder's is.
+                    latitude = parseDoubleOrDefault(parser.nextText(), latitude);
                 } else if (tag.equals("longitude")) {
-                    longitude = Double.parseDouble(parser.nextText().trim());
+                    longitude = parseDoubleOrDefault(parser.nextText(), longitude);
                 }
             }
             // Each pass moves one event forward; after nextText the parser sits on the child's end
             // tag, so this step moves past it.
             event = parser.next();
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
